The sign-in screen tests exercise the e-mail code steps unevenly. A malformed address is only tried on the password reset, and a valid one only on the registration. The reset test therefore concludes that no code entry appears without any test showing that the reset can open one. Nothing checks that a user can correct a refused address and carry on.

Both forms should be held to the same expectations: a malformed address is refused, a corrected one sends exactly one code, and the code entry takes the focus and keeps six characters. Every existing check must stay.

Two tests here deal with e-mailed codes, and each covers a different half. `anInvalidEmailForAResetShowsTheHintAndSendsNoCode` follows the link 忘记密码, types `amy` and expects the hint about a correct address. `theCodeEntryTakesTheFocusAndAtMostSixCharacters` follows 注册账号, types a valid address and expects the code entry. So the refusal is pinned down only for the reset, and the successful request only for the registration.

The gap matters most for the negative checks in the reset test. It asserts that no `log` line starts with `e-mailed code for`, and that no `EditText` carries the hint 6 位验证码. Both are claims of absence, and they only mean something if the same form produces that log line and that field when the address is good. If the reset used a different hint for its code field, the `assertNull` would pass no matter what the screen did. A positive case on the same form gives these checks their value.

The user's next step after a refusal is also missing. Someone who sees the hint fixes the address and presses 发送验证码 again, but the present test stops at the hint. A form that kept its refused state, or left the button disabled after the first attempt, would still pass. I want a case that continues on the same form with a good address and reaches the code entry.

The simplest way would be to copy the two existing bodies and swap the link text. That would put the same hint texts, log prefix and six-digit expectation into several more places, and the copies could drift apart, which is how the present imbalance could grow again. The two bodies already open with the same steps, differing only in the link they tap and the address they type, so I prefer shared assertions that take the link as a parameter. Each test then states which form it covers and nothing else.

A single test that loops over both links is another option, but I reject it. `open()` builds a new activity each time, while `finish()` clears only the `viewModelStore` of the activity held when the test ends, so a loop would leave the first one uncleared. The count of sent codes would also carry over from the first form to the second. With separate test methods, each form starts from its own `open()`, and a failure names the form that broke.

The shared steps are small. `submitEmail` types into 邮箱 and taps 发送验证码 on whichever form is open, without following a link, because the correction case has to submit twice on one form. `assertInvalidEmailIsRefused` taps the link, submits `amy`, waits for the hint and then makes both absence checks. `assertOneCodeSent` waits for the code entry and a logged code, then requires a count of exactly one. `assertCodeEntryFocusedAndCapped` holds the focus and length checks.

No existing check may get weaker on the way. `codesSent()` counts the log lines with the same prefix, so requiring 0 is the same condition as the former `none`. `hasField` uses the same predicate as the former `firstOrNull`, so requiring `false` is the same as requiring null. `field` can wait on `hasField` too, because its `await` already spells out that predicate. With these changes `assertNull` has no use left in the one test that called it, and its import goes.

As an example, take the reset form with `amy`. Under the present test the hint appears, no code is logged, and the test ends there. In the new correction case the same input gives the hint and a count of 0, and then the valid address goes into the same field. `setText` replaces the old content, so the field holds the whole valid address and not a mixture of the two. The case passes only once the code entry is present and the count is 1.

For the length check, typing `12345678` into the code entry opened by the registration must leave `123456`, today and afterwards. What is new is that the reset goes through the same input and must give the same `123456`, and that both forms must have caused one logged code by then. A form that sent the request twice for one tap would usually show a count of 2 and fail, whereas the present registration test never looks at the log.

Timing needs some care. The code entry and the log line come from different sides, the screen and the test backend, and I should not assume which one is ready first. `assertOneCodeSent` therefore waits until the field exists and the count is above zero, and only then compares the count with 1. Waiting for a count of exactly 1 would turn a duplicate into a timeout, while the separate `assertEquals` reports the actual number. It does not catch a duplicate that arrives after the comparison, and I accept that limit.

Some of the new expectations rest on behaviour that still has to be checked. The test backend probably logs registration and reset codes with the same prefix, since the present reset test relies on that prefix. It also has to accept a reset for an address that no test has registered. If it refuses unknown accounts, the reset cases need an account prepared first, and the expectation itself should stay. The registration form probably refuses a malformed address with the same hint as the reset; if it does not, that is a difference worth seeing.

The result is six cases around the e-mail code: refusal, correction, and focus with length, each for the registration and the reset. The two existing test names stay, so the registration remains under `theCodeEntryTakesTheFocusAndAtMostSixCharacters`, and the reset gets its own name next to it. The comment at the top of the file should also say that the helpers take the opening link, so that whoever adds a further e-mail check applies it to both forms.

@@ -3,7 +3,9 @@
  * texts, resolved through uiText, as a user would: tapping buttons, typing into fields found by
  * their hint and reading back what is shown. open() must run first, because it sets the API base
  * on the activity's VelaShellViewModel so the screens reach the test backend. Every tap and every
- * typing step idles the main looper, so recomposition has landed before the next lookup.
+ * typing step idles the main looper, so recomposition has landed before the next lookup. The
+ * assertions about e-mailed codes take the link that opens the form, so the registration and the
+ * password reset are held to the same checks.
  */
 package io.nekohasekai.sfa.compose.vela
 
@@ -21,7 +23,6 @@
 import io.nekohasekai.sfa.compose.screen.dashboard.DashboardViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +53,15 @@
 
     private fun t(key: String) = uiText(app, key)
     private fun hasText(key: String) = views().any { it is TextView && it.text.toString() == t(key) }
+    private fun hasField(hint: String) = views().any { it is EditText && it.hint == t(hint) }
+    private fun codesSent() = log.count { it.startsWith("e-mailed code for") }
+
     /**
      * The field appears only after recomposition, so the lookup waits for it instead of failing at
      * once.
      */
     private fun field(hint: String): EditText {
-        await { views().any { it is EditText && it.hint == t(hint) } }
+        await { hasField(hint) }
         return views().filterIsInstance<EditText>().first { it.hint == t(hint) }
     }
 
@@ -71,6 +75,39 @@
         await { views().any { it is Button && it.text == t(label) && it.isEnabled } }
         views().first { it is Button && it.text == t(label) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Asks for a code on the form that is already open, so a test can submit more than once. */
+    private fun submitEmail(email: String) {
+        type("邮箱", email)
+        tap("发送验证码")
+    }
+
+    private fun assertInvalidEmailIsRefused(link: String) {
+        tap(link)
+        submitEmail("amy")
+        await { hasText("请输入正确的邮箱地址。") }
+        // An address without @ is refused on the device. The backend logs no e-mailed code, and
+        // the code entry never appears.
+        assertEquals(0, codesSent())
+        assertEquals(false, hasField("6 位验证码"))
+    }
+
+    private fun assertOneCodeSent() {
+        // The screen and the backend log may be ready in either order, so both are awaited.
+        await { hasField("6 位验证码") && codesSent() > 0 }
+        assertEquals(1, codesSent())
+    }
+
+    private fun assertCodeEntryFocusedAndCapped(link: String) {
+        tap(link)
+        submitEmail("amy@example.com")
+        await { field("6 位验证码").isFocused }
+        assertOneCodeSent()
+        // Eight digits are typed but only the first six are kept, because the field caps its
+        // length.
+        type("6 位验证码", "12345678")
+        assertEquals("123456", field("6 位验证码").text.toString())
     }
 
     @Test
@@ -87,14 +124,29 @@
     @Test
     fun anInvalidEmailForAResetShowsTheHintAndSendsNoCode() {
         open()
-        tap("忘记密码")
-        type("邮箱", "amy")
-        tap("发送验证码")
-        await { hasText("请输入正确的邮箱地址。") }
-        // An address without @ is refused on the device. The backend logs no e-mailed code, and
-        // the code entry never appears.
-        assertTrue(log.none { it.startsWith("e-mailed code for") })
-        assertNull(views().firstOrNull { it is EditText && it.hint == t("6 位验证码") })
+        assertInvalidEmailIsRefused("忘记密码")
+    }
+
+    @Test
+    fun anInvalidEmailForARegistrationShowsTheHintAndSendsNoCode() {
+        open()
+        assertInvalidEmailIsRefused("注册账号")
+    }
+
+    @Test
+    fun aCorrectedEmailForAResetSendsOneCode() {
+        open()
+        assertInvalidEmailIsRefused("忘记密码")
+        submitEmail("amy@example.com")
+        assertOneCodeSent()
+    }
+
+    @Test
+    fun aCorrectedEmailForARegistrationSendsOneCode() {
+        open()
+        assertInvalidEmailIsRefused("注册账号")
+        submitEmail("amy@example.com")
+        assertOneCodeSent()
     }
 
     @Test
@@ -113,13 +165,12 @@
     @Test
     fun theCodeEntryTakesTheFocusAndAtMostSixCharacters() {
         open()
-        tap("注册账号")
-        type("邮箱", "amy@example.com")
-        tap("发送验证码")
-        await { field("6 位验证码").isFocused }
-        // Eight digits are typed but only the first six are kept, because the field caps its
-        // length.
-        type("6 位验证码", "12345678")
-        assertEquals("123456", field("6 位验证码").text.toString())
+        assertCodeEntryFocusedAndCapped("注册账号")
+    }
+
+    @Test
+    fun theCodeEntryForAResetTakesTheFocusAndAtMostSixCharacters() {
+        open()
+        assertCodeEntryFocusedAndCapped("忘记密码")
     }
 }
